The episode row test checks that cache status and saved position disappear when the podcast screen stops, but it never checks that they come back when the user returns to the screen. A screen that unbinds on stop and fails to rebind on start would still pass. The test should also confirm that the second row's downloading status is really shown before the stop.

The second test feeds every CacheState into AudioCacheService for row 0's uri and checks the status view after each rebind. It then gives row 1 the DOWNLOADING state with position 0 and checks row 0's progress bar against 1500 of 2000. Finally it calls screen.pause().stop() and asserts that row 1's status and row 0's progress are GONE. That last check only means something if row 1's status was visible beforehand, and the test never asserts that. A screen that never showed DOWNLOADING on row 1 would satisfy the post-stop assertion trivially.

The bigger gap is the other half of the lifecycle. Unbinding on stop is only half of the contract. The user who leaves and comes back expects the row to show the cached state again. Today nothing exercises the start path, so a screen that binds only in onCreate, or that forgets to bind again in onStart, goes unnoticed.

I can close both gaps inside the existing test rather than writing a new one. The controller, the adapter, the list and the two cache entries already exist there. A separate test would have to rebuild all of that through UiShellTest.podcastScreen and repeat the cache setup. Before the stop I assert that row 1's status is VISIBLE and carries DOWNLOADING's label, using the same getLabel(podcast) comparison the loop already uses. After the stop checks I call screen.start().resume(). Binding to the service probably completes only when the Host runs its pending work, just as after each setProgressAndStatus call, so I call host.run() next. Then I call adapter.notifyDataSetChanged(), because the existing comment notes that a cache change alone does not redraw a row. After that, row 1's status should be VISIBLE again, and row 0's progress bar should be VISIBLE with max 2000 and progress 1500.

Take row 0 as the example. Before the stop its progress bar reads VISIBLE, 2000, 1500. After the stop it reads GONE, which the current lines already check. Under the new lines, after start and resume it must read VISIBLE, 2000, 1500 again. If the screen did not rebind it would stay GONE and the new assertion would fail. For row 1, the status is now checked as VISIBLE with the DOWNLOADING label before the stop, as GONE after it, and as VISIBLE after the restart. The cache service itself keeps its entries across the screen's stop, since it lives in the Host, so the restored values come from those same entries.

I reuse the existing played variable for the re-fetched progress bar, because the row view may be rebound after the rebind. I also update the file's header comment, which currently says only that stopping makes the values vanish. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * test opens the audio, podcast and episode screens, the episode one from the intent a podcast row
  * click starts, and compares them through two static helpers. The second drives AudioCacheService
  * through each cache state for one episode uri and rebinds the list after each change to read the
- * row. Stopping the screen at the end shows that status and position vanish once it is no longer
- * bound to the cache.
+ * row. Stopping the screen shows that status and position vanish once it is no longer bound to the
+ * cache, and starting it again shows that both come back from the entries the cache kept.
  */
 package net.raldetix.quranmp3;
 
@@ -97,9 +97,23 @@
         assertEquals(2000, played.getMax());
         assertEquals(1500, played.getProgress());
         assertEquals(View.GONE, UiShellTest.row(list, 1).findViewById(R.id.row_progress).getVisibility());
+        // Row 1 is DOWNLOADING, so its status is shown while the screen is bound.
+        TextView downloading = UiShellTest.row(list, 1).findViewById(R.id.row_status);
+        assertEquals(View.VISIBLE, downloading.getVisibility());
+        assertEquals(CacheItem.CacheState.DOWNLOADING.getLabel(podcast), downloading.getText().toString());
         // Once the screen stops it unbinds the cache: no status and no position are shown.
         screen.pause().stop();
         assertEquals(View.GONE, UiShellTest.row(list, 1).findViewById(R.id.row_status).getVisibility());
         assertEquals(View.GONE, UiShellTest.row(list, 0).findViewById(R.id.row_progress).getVisibility());
+        // Coming back to the front binds the cache again; the cache kept both entries, so after a
+        // rebind row 1 shows its status and row 0 its saved position once more.
+        screen.start().resume();
+        host.run();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, UiShellTest.row(list, 1).findViewById(R.id.row_status).getVisibility());
+        played = UiShellTest.row(list, 0).findViewById(R.id.row_progress);
+        assertEquals(View.VISIBLE, played.getVisibility());
+        assertEquals(2000, played.getMax());
+        assertEquals(1500, played.getProgress());
     }
 }
